EPlayerManager loses track of players that ready() starts or stores. An auto-played item never becomes the current one, so onPause and the next play(index) miss it, and the view-based ready() starts every item it loads. Recycled players stay listed under their old index, and replaced players are never released.

At most one readied item should play, and it should be the current one. With no firstAutoPlay index, view-based ready() should start an item only if it is already current or nothing else is. A reused player should answer only to its newest index. A replaced current player should pause, and every stored player should be released on destroy.

The manager depends on one rule: the player at _index is the one that is playing. The header comment says that onPause and onResume are forwarded to the current player, and play(index) calls pause() on the current player before it assigns the new _index. Both work only if whatever starts playback also records its index. ready() starts playback in both overloads and never touches _index, and that is the root of the problem.

Take the simplest case. _index and firstNum both begin at -1, a caller invokes firstAutoPlay(0), and then ready(0, uri, player) runs. The condition firstNum >= 0 && index == firstNum holds, so player.play() is called, but _index is still -1. player() looks up -1, finds nothing and returns null. A lifecycle pause at that point goes nowhere, and the video keeps running behind another screen.

The same state breaks the first switch. If play(1) follows, its pause() also looks up -1 and does nothing, _index becomes 1, and item 1 starts while item 0 is still running. With the new lines, ready(0, ...) calls switchTo(0) before player.play(), so _index is 0. The following play(1) then pauses item 0, and a lifecycle pause reaches it too.

The overload that takes a PlayerView has a second fault. It calls player.ready(videoUri) with the default isPlay of true, so every item it loads starts, whether or not firstAutoPlay chose it. Three calls for indices 0, 1 and 2 on three fresh views leave three players running and _index at -1. Recording an index is not enough here, because one index cannot describe three running players. The overload has to decide which item may start.

I considered passing isPlay = false there unconditionally, as the other overload does. That would silence a caller that has a single video, never calls firstAutoPlay and relies on ready() to start it. So I keep starting the item in three cases: it is already at _index, it is the firstAutoPlay index, or no firstAutoPlay index is set and the current index has no player. For the three fresh views, item 0 now starts and becomes current, while items 1 and 2 only load until play(index) selects them.

The opposite choice, letting the most recently readied item take over, is worse without a firstAutoPlay index. Lists usually bind the neighbours of the visible item ahead of time, so loading item 1 would stop item 0 while the user is watching it. The firstAutoPlay index is different, because the caller named it explicitly and today it always starts when readied. I keep that, so readying it again while another item is current pauses the other one and moves _index. Before this, both would have played.

Recycling is the third way the manager loses track. The view overload keeps the player in view.tag, so a recycled view probably brings back the same EPlayer for a different index. Today _wrappers.put(index, player) adds the new key and leaves the old one. If a view moves from index 0 to index 7, both keys lead to one player that now holds the video for 7, and play(0) plays the wrong video.

attach() handles this by removing every other key that points to the same player before storing it. After the move, index 0 has no player until it is readied again, so getPlayer(0) returns null instead of a player with a different video. If the removed key was the current one, attach() also pauses the player before loading, so that the old item does not carry on. That order matters in the view overload as well, because the check on player() must run after the old key is gone.

I do not apply the key removal to putPlayer(). That function loads no video, so a caller may deliberately store one player under several indices, and nothing in that entry has become wrong. Only ready() changes what the player contains, so only ready() makes the older keys stale. The difference is deliberate, and it is why attach() is a separate function that calls putPlayer().

The last gap is the replaced player. The present comment admits that an overwritten entry is not released, and since release() walks only _wrappers, that player is out of reach for good. Releasing it at the moment of replacement looks tempting, but it is unsafe: its PlayerView still holds it in tag, and a later bind of that view would call ready() on a released player. So I keep every stored player in _known and release them all in release().

_known is compared with === because what matters is the instance, and I do not want to depend on how EPlayer defines equality. It also means that a player stored under two indices is released once per release() call, not twice. release() still keeps the map entries, as its comment says today, so calls after it see the same map. One thing still has to be checked: a caller that releases a replaced player itself would now see a second release on destroy.

When an entry at _index is replaced by a different player, putPlayer() now pauses the old one, because from then on player() can no longer reach it. I limit this to the current index. With a player shared between indices 0 and 1 and _index at 1, replacing the entry at 0 must not stop what is playing at 1. EffectsGenerateFrag constructs the manager with itself as owner, and that constructor call is unaffected because no public signature changes.

switchTo() pauses the old item only when the index really changes. Readying the current index again should not pause an item that is about to start anyway. It calls player()?.pause() directly instead of pause(), so that binding an item does not write a pause entry to the log. play(index) keeps its own sequence, because calling it for the current index pauses and plays today, and I have no reason to alter that.

Tests should pin down the sequence of calls on fake or recorded players. After firstAutoPlay(0) and ready(0, ...), player() is the readied player and a lifecycle pause reaches it. Readying 0, 1 and 2 through fresh views starts only 0. Moving one view from 0 to 7 leaves getPlayer(0) null. Replacing the player at an index and then destroying the owner releases both the old and the new player exactly once. A separate case should keep a player shared through putPlayer() available under both indices.

@@ -1,9 +1,10 @@
 /*
  * Holds EPlayers keyed by list index and routes play, pause and lifecycle events to the one at
  * _index. The manager registers with its owner on construction. onPause and onResume are forwarded
- * to the current player, and onDestroy releases every stored player. ready() stores each index's
- * player and starts the one chosen by firstAutoPlay, while play(index) pauses the current player
- * before switching.
+ * to the current player, and onDestroy releases every player that was ever stored, including those
+ * replaced at their index. ready() stores each index's player and starts the one chosen by
+ * firstAutoPlay, while play(index) pauses the current player before switching. An item that ready()
+ * starts becomes the current one, so at most one readied item plays at a time.
  */
 package com.weltetra.wslib.exo
 
@@ -16,13 +17,21 @@
 
     /**
      * The initial -1 matches no key, so player() returns null and the forwarded calls do nothing.
+     * Whatever starts an item must also move this index, or pausing will not reach that item.
      */
     private var _index: Int = -1
 
     /**
-     * -1 turns auto-play off; any index of 0 or more auto-plays once that index is readied.
+     * Any index of 0 or more auto-plays once that index is readied. With -1 no index is chosen, and
+     * only the view-based ready() starts an item, provided no other item is current.
      */
     private var firstNum = -1
+
+    /**
+     * Every player ever stored, each instance once. A replaced player leaves _wrappers, but its view
+     * may still bring it back, so it is kept here and released together with the others.
+     */
+    private val _known: MutableList<EPlayer> = mutableListOf()
 
     private val _wrappers: ArrayMap<Int, EPlayer> by lazy { createWrappers() }
 
@@ -33,6 +42,23 @@
 
 
     private fun createWrappers(): ArrayMap<Int, EPlayer> = ArrayMap()
+
+    /**
+     * Stores a player that is about to load the video of [index]. A recycled player may still be
+     * listed under the index it served before; those entries would lead to the wrong video, so they
+     * are dropped.
+     */
+    private fun attach(index: Int, player: EPlayer) {
+        val stale = _wrappers.filter { (key, stored) -> key != index && stored === player }.keys
+        if (_index in stale) {
+            // The current item is losing its player, so it must not play on.
+            player.pause()
+        }
+        for (key in stale) {
+            _wrappers.remove(key)
+        }
+        putPlayer(index, player)
+    }
 
     fun firstAutoPlay(playNum: Int) {
         firstNum = playNum
@@ -95,8 +121,18 @@
         return getPlayer(_index)
     }
 
+    /**
+     * Stores the player at the index. A different player that was current there is paused, because
+     * player() no longer reaches it; it is released later, in release().
+     */
     fun putPlayer(index: Int, player: EPlayer) {
-        _wrappers.put(index, player)
+        val replaced = _wrappers.put(index, player)
+        if (index == _index && replaced !== player) {
+            replaced?.pause()
+        }
+        if (_known.none { it === player }) {
+            _known.add(player)
+        }
     }
 
     fun ready(index: Int, videoUri: String, view: PlayerView) {
@@ -110,11 +146,16 @@
         if (view.tag == null) {
             view.tag = player
         }
-        // With the default isPlay of true, every readied player starts playing here.
-        player.ready(videoUri)
-        // This overwrites any earlier entry at the index; the replaced player is not released
-        // here.
-        _wrappers.put(index, player)
+        // Stored before the check below, so that an item this view showed earlier is not taken for
+        // the current one.
+        attach(index, player)
+        // Only one item may play: the current one, the firstAutoPlay one, or, if none was chosen,
+        // the first one readied while nothing is current. All others are just loaded.
+        val isPlay = index == _index || index == firstNum || (firstNum < 0 && player() == null)
+        if (isPlay) {
+            switchTo(index)
+        }
+        player.ready(videoUri, isPlay = isPlay)
         // 自动播放第一个
         if (firstNum >= 0 && index == firstNum) {
             player.play()
@@ -122,10 +163,10 @@
     }
 
     /**
-     * Releases each player but keeps the map entries.
+     * Releases each player ever stored, including replaced ones, but keeps the map entries.
      */
     fun release() {
-        _wrappers.forEach { (_, player) ->
+        _known.forEach { player ->
             player.release()
         }
     }
@@ -138,6 +179,17 @@
         }
     }
 
+    /**
+     * Makes the index current for an item that ready() is about to start, and pauses the item that
+     * was current before. Nothing happens if the index is current already.
+     */
+    private fun switchTo(index: Int) {
+        if (index != _index) {
+            player()?.pause()
+            _index = index
+        }
+    }
+
     fun play(index: Int) {
         // Pausing before switching the index stops the old item; otherwise it would keep playing.
         pause()
@@ -147,11 +199,12 @@
     }
 
     fun ready(index: Int, videoUri: String, player: EPlayer) {
+        attach(index, player)
         // Loads without playing; only the firstAutoPlay index is started.
         player.ready(videoUri, isPlay = false)
-        _wrappers.put(index, player)
         // 自动播放第一个
         if (firstNum >= 0 && index == firstNum) {
+            switchTo(index)
             player.play()
         }
     }
